A scan header states its size twice: in the segment length and through its component count. Today the two are never compared, so a header whose length contradicts its count is accepted. Its fields may then come from the wrong bytes, and a reader that steps over the segment by its length lands somewhere other than where the fields ended. Such a header should be refused with the usual JpegFormatException, in a message giving the declared length and the component count. Well-formed headers must parse exactly as before, and an invalid component count must keep its present error.

The constructor takes the component count from the byte behind the segment header, refuses it if it is not an allowed number, and goes straight on to allocate the array of component specs. The only question asked of the buffer at that point is whether the count byte exists at all. Nothing there asks whether the segment is as long as that count requires.

The format leaves no freedom here. The length field of a scan header counts itself with two bytes, the count with one, each component spec with two, and the three closing bytes of spectral and approximation parameters. That makes six plus twice the component count, so 8, 10, 12 or 14 for one to four components. Any other value means that either the length or the count is wrong, and the header alone cannot say which.

It matters because the two numbers serve different readers. The specs are read according to the count, whereas ScanData moves its own position forward by scan.header.length. When they disagree, the fields come from one idea of the segment and the compressed data probably starts at another. For lossless data that most likely ends in a confusing decoding failure or in wrong samples, far away from the header that caused it.

Take the bytes FF DA 00 08 02 01 00 01 00 00, followed by compressed data. The length is 8, which fits one component, but the count says 2. Under the present lines 2 is an allowed count, so an array for two specs is created, and the second spec would be taken from 01 00, which are really the first two parameter bytes. The parameters themselves would then start at the last 00 and run into compressed data. With the check in place the expected length is 6 + 2 * 2 = 10, the declared one is 8, and the constructor stops with "not a ScanHeader object: length 8 does not fit component count 2".

The opposite case is quieter. With FF DA 00 0A 01 01 00 01 00 00 the count is 1 and every field has a sensible value, so nothing looks wrong today, yet the segment claims two bytes more than the fields use. Now 10 is compared with 8 and the header is refused. The same bytes with 00 08 as the length give 8 against 8 and go on to the component specs as they do now.

I considered using header.length for the comparison, since it is already there. What it counts is a convention of SegmentHeader: it may or may not include the marker or the length field itself, and that would have to be checked first. A wrong guess would refuse every valid file. The two raw bytes directly before the component count have a meaning fixed by the format, so I read those instead. Each byte is masked with 0xff, because a Java byte of 0x80 or above is negative and would otherwise spoil the sum.

Another option is to parse everything first and compare the number of consumed bytes with the declared length at the end. That needs no size constants, but it means reading specs out of bytes that may not belong to the segment. With a count that is too large, some other complaint could surface before the real one. Checking as soon as the count is known names the contradiction itself, before any array is created or any spec is interpreted. The price is two small constants that restate the layout, and a comment on them says which bytes they stand for.

Order is important for the existing errors. The length is read only after the out-of-data test has passed, so the byte at the count position exists and the two before it lie inside the buffer as well. The comparison comes after the count has been validated, so a count of 0 or 5 still yields the plain "not a ScanHeader object" message and never reaches the new one. A buffer that ends before the count still reports that it is out of data.

I keep the comparison exact rather than accepting lengths that are merely large enough. A tolerant version would let the second example through, and that is precisely the case where the field reader and the length-based reader part ways. The visible consequence for callers is that some headers accepted so far now raise JpegFormatException, the type the constructor already declares. Truncation after the count is a separate matter: a buffer may end early although length and count agree. That is probably dealt with where the specs are read, and I leave it alone.

Tests should pin the agreeing lengths for all four counts, including the parsed fields and the consumed total for at least one of them. They should also cover a length that is too short and one that is too long, both expecting the exception with both numbers in its message. A length such as 0x0108 with one component is worth adding, since it shows that the high byte takes part: it must be refused as 264 and not pass as 8. Finally, a count of 5 together with a wrong length should still give the old message, which fixes the order of the checks.

@@ -3,6 +3,8 @@
 /**
  * A class to represent the header of a compressed data segment.
  * This basically allows the scan header grammar to be held in memory.
+ * A header is only accepted if its declared segment length is the one
+ * that its component count calls for.
  */
 public class ScanHeader
 {
@@ -12,6 +14,22 @@
 	public ProgSpec spectralSpec = null; // progressive spectral specs
 	public int consumed = 0;   // number of bytes consumed creating this
 
+	// bytes the segment length counts besides the component specs:
+	// the length field itself (2), the component count (1) and the
+	// progressive spectral specs (3)
+	private static final int FIXED_LENGTH = 6;
+
+	// bytes the segment length counts for each component spec
+	private static final int COMPONENT_LENGTH = 2;
+
+	/**
+	 * Reads a scan header from a buffer.
+	 *
+	 * @param buf the buffer holding the compressed data
+	 * @param offset the position of the scan header's marker
+	 * @throws JpegFormatException if there is no scan header at the offset,
+	 *         or if its declared length contradicts its component count
+	 */
 	public ScanHeader(byte[] buf, int offset)
 		throws JpegFormatException
 	{
@@ -30,6 +48,9 @@
 				throw new JpegFormatException("not a ScanHeader object: out of data");
 			this.componentCount = buf[offset + consumed];
 
+			// the declared segment length sits right before the count
+			int declaredLength = readDeclaredLength(buf, offset + consumed);
+
 			// check the component count
 			if (this.componentCount != 1 &&
 				this.componentCount != 2 &&
@@ -37,6 +58,9 @@
 				this.componentCount != 4)
 				throw new JpegFormatException("not a ScanHeader object");
 			consumed += 1;
+
+			// the declared length must leave room for exactly these components
+			checkDeclaredLength(declaredLength);
 
 			// create array of scan component specs
 			components = new ScanComponentSpec[this.componentCount];
@@ -57,6 +81,36 @@
 		}
 
 	} // end ScanHeader(.) constructor
+
+
+	/**
+	 * Reads the two byte segment length that ends just before the
+	 * component count.
+	 */
+	private static int readDeclaredLength(byte[] buf, int countOffset)
+	{
+		int high = buf[countOffset - 2] & 0xff;
+		int low = buf[countOffset - 1] & 0xff;
+		return (high << 8) | low;
+
+	} // end readDeclaredLength(.) method
+
+
+	/**
+	 * Checks the declared segment length against the component count.
+	 * The specs are read by count, but the segment is skipped by length,
+	 * so the two have to agree.
+	 */
+	private void checkDeclaredLength(int declaredLength)
+		throws JpegFormatException
+	{
+		int expectedLength = FIXED_LENGTH + COMPONENT_LENGTH * this.componentCount;
+		if (declaredLength != expectedLength)
+			throw new JpegFormatException("not a ScanHeader object: length " +
+				declaredLength + " does not fit component count " +
+				this.componentCount);
+
+	} // end checkDeclaredLength(.) method
 
 
 	/**
